The sectioned archive grid turns every change of the base adapter into a full data set change. A single item update, an insertion or a removal therefore rebinds every row and loses RecyclerView's item animations. Item moves in the base adapter are not passed on at all, so the grid can go stale.

Item changes, insertions and removals should reach the grid at the right sectioned positions whenever the sections fit the change. Moves, and any change the sections do not fit, should still fall back to a full refresh.

Today the adapter registers an AdapterDataObserver on the base adapter, and all four methods it overrides call notifyDataSetChanged. That is always correct, because the RecyclerView rereads the whole sectioned layout from the sections last set. But it throws away what the base adapter knew. A single changed thumbnail rebinds every cell and header. An inserted or removed issue gets no add or remove animation, and the grid cannot keep its views in place.

The observer also does not override onItemRangeMoved. The default implementation in AdapterDataObserver does nothing, so a move in the base adapter never reaches the grid. Until something else triggers a refresh, the grid shows the old order. That is a real gap, not just a missed optimisation.

Translating a range change is the easy case. A change leaves every header where it is, so the only condition is that the current sections are the ones the RecyclerView was last told about. The base range may cross a header, and then it is not one contiguous run in sectioned space. I walk the base positions, map each through positionToSectionedPosition, and close a run whenever the next sectioned position is not the previous one plus one. Take sections at 0 and 3, so headers sit at 0 and 4. A base change of positions 2 to 4 gives sectioned 3, 5 and 6. That becomes notifyItemRangeChanged(3, 1) and notifyItemRangeChanged(5, 2). Today it is one notifyDataSetChanged.

Insertions and removals are harder, because the caller replaces the sections with setSections(sections, false) before the base adapter notifies. FragmentArchive does exactly that. So by the time the observer runs, mSections already describes the new layout, and nothing records what the RecyclerView still shows. I keep a snapshot of the announced sections: two arrays holding each section's firstPosition and title, in the order of mSections. The snapshot is refreshed every time this adapter announces a full change, an insertion or a removal. That happens in the constructor (nothing observes yet, and a RecyclerView reads the current layout first), in setSections when notify is true, after each precise insertion or removal, and in a small helper that wraps notifyDataSetChanged for every fallback.

With the snapshot, one comparison helper answers the question: are the current sections the announced ones, with every section starting at or after a threshold moved by a shift and all others unchanged, titles included? Titles are compared with TextUtils.equals, because CharSequence equality is not content equality. If the header count differs, the answer is no.

An insertion of itemCount items at base positionStart fits in two ways. The new items may join the section that starts exactly at positionStart, which then keeps its place: threshold positionStart + 1, shift itemCount. Or they may go before that section's header, which then moves along with the rest: threshold positionStart, shift itemCount. If no section starts at positionStart, both readings give the same expectation.

In both readings the inserted items form one contiguous block. Its first sectioned position in the new layout is positionToSectionedPosition(positionStart), which is exactly the start RecyclerView expects for an insertion. For example, take sections at 0 and 3, insert two items at base 1, and have the caller set sections at 0 and 5. The check with threshold 2 and shift 2 matches. New headers are at 0 and 6, and notifyItemRangeInserted(2, 2) announces the new items at sectioned positions 2 and 3. In the old layout, base 1 sat at sectioned 2, so the insertion point agrees.

Removals need two conditions. First, no announced section may start strictly inside the removed range, because a header between removed items would break the block. Second, the sections starting at or after positionStart + itemCount must have moved back by itemCount, with the rest unchanged. A section starting at positionStart keeps its place when it still has items, or when the caller keeps it as an empty section. If the caller drops an emptied section, the header count differs and the check fails safely.

The start position must be computed in the announced layout, not the current one. After the removal, a section that began right after the range now starts at positionStart, so positionToSectionedPosition would count one header too many. Take sections at 0 and 3, remove base 1 and 2, and have the caller set sections at 0 and 1. The current sections would give 1 + 2 = 3. The announced layout gives 1 + 1 = 2, and sectioned 2 and 3 are exactly where base 1 and 2 were shown. I add a private mirror of positionToSectionedPosition that walks the snapshot array instead of mSections.

Moves stay a full change. Headers are fixed at their sectioned positions. A base move shifts the items between source and target past those headers, and RecyclerView's single-item move cannot express that. Forwarding the move as notifyDataSetChanged is still a clear improvement over dropping it. onChanged keeps its full change too, through the same wrapper, so the snapshot follows.

I considered shifting the sections inside the adapter on each insertion or removal, so callers would not have to call setSections. That would contradict the contract callers already follow, where sections are replaced beforehand. With the insertion rule, it would also have to guess which section the new items join. Comparing against a snapshot keeps the existing contract, and any layout the adapter cannot explain falls back to what happens today.

Callers see no API change. setSections keeps its signature and behaviour, and notify true still means one full change right away. The comments that promised a full data set change for every base change have to be corrected: the file header, the class javadoc, the setSections javadoc and the constructor comment. TextUtils needs an import. A setSections call with notify false that is never followed by a base notification leaves the snapshot behind. The next base change is then judged against older sections, which usually just means a full change.

A test should pin several cases. A range change crossing a header must split into runs at 3 and 5. An insertion must match under both rules, including an insertion at the end and one before an empty trailing section. A removal followed directly by a section must start at the announced position. A changed header title must fall back to a full change, and a move must produce a full change instead of nothing.

@@ -4,14 +4,17 @@
  * the sections by first base position and gives each a sectioned position, kept in a SparseArray
  * that the translation methods walk in ascending order. View types are shifted up by one so header
  * type 0 never clashes with a base type. A span lookup installed on the grid's layout manager
- * makes headers fill a whole row. Any change of the base adapter is passed on as a full data set
- * change using the sections last set.
+ * makes headers fill a whole row. Changes of items in the base adapter are passed on as changes,
+ * insertions and removals at the matching sectioned positions whenever the sections last set are
+ * the announced ones shifted around the changed range; anything else, and every move, becomes a
+ * full data set change.
  */
 package com.selsaria.viewerplus.application.newsstand.archive;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * Wraps a grid adapter and inserts a full-width header row before each section. Positions of the
  * base adapter are "positions"; positions in this adapter, headers included, are "sectioned
- * positions".
+ * positions". Base adapter notifications are forwarded at sectioned positions when the sections
+ * last set fit them, so item animations are kept.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,13 @@
      * the sections' first positions, which the offset loops rely on.
      */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
+    /**
+     * First positions and titles of the sections as last announced to the observers, in the order
+     * of mSections. A base insertion or removal is checked against them, because the caller has
+     * already replaced the sections by then.
+     */
+    private int[] mNotifiedFirstPositions = new int[0];
+    private CharSequence[] mNotifiedTitles = new CharSequence[0];
 
     /**
      * firstPosition comes from the caller, and sectionedPosition is filled in by setSections each
@@ -94,28 +105,61 @@
         // No notification here, since the adapter is still being built and nothing observes it
         // yet.
         setSections(sections, false);
+        // A recycler view reads this layout first, so it counts as announced.
+        rememberNotifiedSections();
 
         // Changes of the base adapter are passed on; the section list is replaced beforehand
-        // with setSections.
+        // with setSections. Each observer method compares the sections against the ones last
+        // announced and falls back to a full data set change when they do not fit the change.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                notifyAllChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // Changed items leave the headers where they are, so only the sections must be
+                // the announced ones.
+                if (sectionsMatchNotified(0, 0)) {
+                    notifySectionedRangeChanged(positionStart, itemCount);
+                } else {
+                    notifyAllChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The new items either join the section that starts at positionStart, which
+                // keeps its place, or go before it, which moves it along with everything after.
+                // Either way they form one run of sectioned positions.
+                if (sectionsMatchNotified(positionStart + 1, itemCount)
+                        || sectionsMatchNotified(positionStart, itemCount)) {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                    rememberNotifiedSections();
+                } else {
+                    notifyAllChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // Removed items must not have a header between them, and the sections after
+                // them move back by the removed count. The start is taken from the announced
+                // layout, since a section right after the range now starts at positionStart.
+                if (removalKeepsSections(positionStart, itemCount)) {
+                    notifyItemRangeRemoved(notifiedSectionedPosition(positionStart), itemCount);
+                    rememberNotifiedSections();
+                } else {
+                    notifyAllChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move shifts items past fixed headers, which no single sectioned move
+                // describes.
+                notifyAllChanged();
             }
         });
 
@@ -132,7 +176,9 @@
     }
 
     /**
-     * Replaces the sections; with notify false the caller notifies a change (of the base adapter).
+     * Replaces the sections; with notify true a full data set change is announced at once. With
+     * notify false the caller notifies a change (of the base adapter) afterwards, which is then
+     * checked against the sections announced before.
      */
     public void setSections(List<Section> sections, boolean notify) {
         mSections.clear();
@@ -159,7 +205,30 @@
         }
         if (notify) {
             notifyDataSetChanged();
-        }
+            rememberNotifiedSections();
+        }
+    }
+
+    /**
+     * Remembers the current sections as the layout the observers have been told about.
+     */
+    private void rememberNotifiedSections() {
+        int size = mSections.size();
+        mNotifiedFirstPositions = new int[size];
+        mNotifiedTitles = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            Section section = mSections.valueAt(i);
+            mNotifiedFirstPositions[i] = section.firstPosition;
+            mNotifiedTitles[i] = section.title;
+        }
+    }
+
+    /**
+     * Announces a full data set change and remembers the sections it was made with.
+     */
+    private void notifyAllChanged() {
+        notifyDataSetChanged();
+        rememberNotifiedSections();
     }
 
     /**
@@ -179,6 +248,75 @@
     }
 
     /**
+     * Like positionToSectionedPosition, but in the layout last announced to the observers.
+     */
+    private int notifiedSectionedPosition(int position) {
+        int offset = 0;
+        for (int firstPosition : mNotifiedFirstPositions) {
+            if (firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Tells whether the current sections are the announced ones, with every section that starts at
+     * or after threshold moved by shift and all others kept, titles included.
+     */
+    private boolean sectionsMatchNotified(int threshold, int shift) {
+        if (mSections.size() != mNotifiedFirstPositions.length) {
+            return false;
+        }
+        for (int i = 0; i < mNotifiedFirstPositions.length; i++) {
+            int expected = mNotifiedFirstPositions[i];
+            if (expected >= threshold) {
+                expected += shift;
+            }
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition != expected || !TextUtils.equals(section.title, mNotifiedTitles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether removing the base range leaves one run of sectioned positions and the sections
+     * after it moved back by itemCount.
+     */
+    private boolean removalKeepsSections(int positionStart, int itemCount) {
+        for (int firstPosition : mNotifiedFirstPositions) {
+            if (firstPosition > positionStart && firstPosition < positionStart + itemCount) {
+                return false;
+            }
+        }
+        return sectionsMatchNotified(positionStart + itemCount, -itemCount);
+    }
+
+    /**
+     * Announces a changed base range, split into runs wherever a header lies between its items.
+     * Example: with headers at 0 and 4, base positions 2 to 4 become the runs 3 and 5 to 6.
+     */
+    private void notifySectionedRangeChanged(int positionStart, int itemCount) {
+        int runStart = positionToSectionedPosition(positionStart);
+        int runCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (runCount > 0 && sectionedPosition != runStart + runCount) {
+                notifyItemRangeChanged(runStart, runCount);
+                runStart = sectionedPosition;
+                runCount = 0;
+            }
+            ++runCount;
+        }
+        if (runCount > 0) {
+            notifyItemRangeChanged(runStart, runCount);
+        }
+    }
+
+    /**
      * Headers have no base position and give NO_POSITION. Otherwise one is subtracted for each
      * header at or before the sectioned position: with headers at 0 and 4, sectioned position 5
      * maps to 5 - 2 = 3.
